The ride-sharing offers screen is meant to adapt its offer list when accessibility is switched on or off, but it never asks the system to tell it about those changes. Someone who turns on a screen reader while the offers are open, or who already had one running, gets a list that was never told so. The list should match the device's accessibility state whenever the screen comes to the front, including on return from another screen or app. It should follow changes while it is shown, and stop listening once it is not. Everything else on the screen should stay as it is.

The fragment implements AccessibilityManager.AccessibilityStateChangeListener, and its class comment says accessibility changes land here. The callback itself is sound: it takes the adapter of recyclerViewRidesharing and copies enabled into isAccessibilityEnabled. What is missing is the other half of the contract. Implementing the interface does nothing until the object is handed to AccessibilityManager.addAccessibilityStateChangeListener, and this class never does that. The callback is correct code that the system has no reason to call.

It is possible that the base fragment registers its subclasses, and that should be checked. I think it is unlikely, because the interface is declared on this class and not inherited. If it did, the outcome would still be safe: as far as I know the platform keeps these listeners keyed by the listener object, so adding the same fragment twice does not produce two callbacks.

There is a second gap behind the first. A change listener reports only changes. If a screen reader is already running when the offers open, no change happens while the screen is up, so registration alone would leave the adapter with whatever value it starts with, probably false. The current state has to be read once as well. AccessibilityManager.isEnabled is the right source, since it is the same state the callback reports through its enabled parameter.

For timing, I choose onStart and onStop. The callback dereferences binding and casts the adapter to RidesharingAdapter, so it can only run once the view exists and uiInitOffers has installed that adapter. Registering in onAttach would be too early for that. By onStart both onCreateView and onViewCreated have finished, and onStop comes before the view is destroyed, so the registered period sits inside the period in which the cast is valid.

Registering once in onViewCreated would also work for the first showing, but it misses a common route. To enable a screen reader, a user often leaves for the system settings and comes back, which stops and restarts the fragment without necessarily rebuilding its view. Reading the state in onStart covers that return whether or not a callback was delivered in between. It also covers coming back from the roadmap screen, where the view is probably rebuilt with a new adapter that knows nothing of the earlier value.

Inside onStart I register first and then call onAccessibilityStateChanged with the manager's isEnabled. That order leaves no gap between reading the state and starting to listen, and going through the existing callback keeps a single place that writes the adapter's flag. I considered setting the flag in uiInitOffers next to the adapter's creation, but that would run only when the view is built and would be a second writer to keep in step. The comment there should simply say that the flag is left to onStart. The offers themselves probably arrive through lifecycle-aware observers, which deliver after onStart has run, so the first list should already be bound with the right flag.

Take a device with a screen reader already on when the offers open. Under the present lines the flag is never written, so the adapter keeps its starting value for the whole visit. Under the new ones onStart reads isEnabled as true and the adapter's isAccessibilityEnabled becomes true before the user can interact with the list. Now take a device with accessibility off, where the user turns it on by a shortcut while looking at the offers. Today nothing reaches the fragment. Afterwards onStart has set the flag to false and registered, and the system then calls onAccessibilityStateChanged(true), which sets it to true.

Unregistering matters as much as registering. The manager lives longer than any one screen and holds a reference to its listeners, so a fragment that never removed itself would stay reachable and keep being called for a list nobody sees. Removing it in onStop, before super.onStop, mirrors the registration. A notification that was already queued at that moment could still run once, but it would only set a flag on the adapter of the same view, so I do not add anything for it.

I get the manager through requireContext().getSystemService with Context.ACCESSIBILITY_SERVICE, behind a small private getter in the same style as binding. Both types are already used in this class, so no import is needed. The fragment is attached throughout onStart and onStop, which makes requireContext safe there. JourneysFragment opens this screen through newInstance and the journey component injects it; neither of those signatures changes.

A test should pin down three things with a shadowed AccessibilityManager. Starting the fragment with accessibility enabled leaves the adapter's flag true, and starting it with accessibility disabled leaves it false. Flipping the state while started updates the flag in both directions. After the fragment is stopped it is no longer registered, and a change made while it is stopped shows up on the next start.

@@ -5,7 +5,9 @@
  * failure streams, and asks it to fetch offers for journeyId. A ridesharing model fills a
  * short-journey summary card and hands the offer list to the recycler adapter, while a
  * FetchRidesharingJourneyFailure shows an error panel whose button goes back. Tapping an offer
- * forwards its index, with the stored state and ids, to a RoadmapFragment.
+ * forwards its index, with the stored state and ids, to a RoadmapFragment. Between onStart and
+ * onStop the fragment listens for accessibility being switched on or off and keeps the adapter's
+ * accessibility flag in line with the device.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.ridesharing
 
@@ -63,7 +65,9 @@
 
 /**
  * The fragment is both the adapter's offer click callback and an accessibility state listener, so
- * offer taps and accessibility changes both land here.
+ * offer taps and accessibility changes both land here. The adapter is given the click callback when
+ * it is created, while the accessibility listener is registered with the system in onStart and
+ * removed in onStop.
  */
 class RidesharingFragment :
     JourneyBaseFragment(),
@@ -89,6 +93,14 @@
      */
     private var _binding: NavitiaJourneyFragmentRidesharingBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Looked up through the context on each access, so it may only be read while the fragment is
+     * attached. onStart and onStop both run within that period.
+     */
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
     /**
      * These route values are copied from the arguments in onViewCreated and passed unchanged to
@@ -184,8 +196,33 @@
     }
 
     /**
-     * The cast depends on uiInitOffers having installed a RidesharingAdapter. Only the adapter's
-     * accessibility flag is updated here.
+     * Starts following the device's accessibility state. The view and its adapter exist by now, so
+     * the callback can safely reach them.
+     */
+    override fun onStart() {
+        super.onStart()
+        with(accessibilityManager) {
+            addAccessibilityStateChangeListener(this@RidesharingFragment)
+            // The listener only reports changes. The current state is applied here so that a
+            // service that was already running, or was toggled while the screen was stopped, is
+            // taken into account.
+            onAccessibilityStateChanged(isEnabled)
+        }
+    }
+
+    /**
+     * The system's accessibility manager outlives this screen, so the listener is removed as soon
+     * as the offers are no longer shown.
+     */
+    override fun onStop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(this)
+        super.onStop()
+    }
+
+    /**
+     * Called by the system on each change while the screen is started, and by onStart with the
+     * current state. The cast depends on uiInitOffers having installed a RidesharingAdapter. Only
+     * the adapter's accessibility flag is updated here.
      */
     override fun onAccessibilityStateChanged(enabled: Boolean) {
         (binding.recyclerViewRidesharing.adapter as RidesharingAdapter)
@@ -248,7 +285,8 @@
 
     /**
      * Offers are spaced 8 dp apart and the overscroll glow is tinted primary. Drag scrolls are
-     * reported to the tracker as scroll events on the list.
+     * reported to the tracker as scroll events on the list. The new adapter's accessibility flag is
+     * not set here, because onStart applies the current state each time the screen is started.
      */
     private fun uiInitOffers() = with(binding) {
         with(recyclerViewRidesharing) {
